Reading a BLOB column quietly goes wrong for very large values. The whole length of the Blob is squeezed into an int before the bytes are fetched, so a value longer than the int range is either cut down to a wrapped-around length and returned truncated with no warning, or passed on as a negative length that the driver may reject in its own way. The content is also pulled in one single request. Large BLOBs should be read completely and piece by piece. A value too big to hold should fail with the usual read error for that column, never return partial data.

Today `unmarshall` fetches the Blob with `rs.getBlob(startIndex)`, returns null when `rs.wasNull()` reports an SQL NULL, and otherwise hands the Blob to `asBytes`. That helper is one line: `b.getBytes(1L, (int) b.length())`. The conversion to a hexBinary token and the optional `validate` call for other target types both rest on the array this line produces. JDBC errors end up in the `SQLException` catch as `DATA_READ_ERROR`, and validation errors end up as `DATA_READ_FORMAT_ERROR`.

The weak spot is the cast. `Blob.length()` returns a long, and `(int)` keeps only the low 32 bits. For a Blob of 4,294,967,306 bytes (2^32 + 10) the cast gives 10, so the current code calls `getBytes(1, 10)` and returns a ten-byte hexBinary token as if it were the whole value. No exception is raised, so the truncated data looks like a correct read. For a Blob of 3,000,000,000 bytes the cast gives -1,294,967,296, and what happens next depends on the driver. That is a correctness bug in this file's one job, which is copying a BLOB column into a token, and the cause is plain in that single line.

There is a second, smaller concern. Even when the length fits, asking the driver for the entire content in one `getBytes` call leaves it to the driver to materialise everything at once. Some drivers handle large LOBs better when the content is streamed. Reading through `getBinaryStream` into a buffer of the exact size lets the driver deliver the data in its own pieces. Each request is capped at a fixed chunk size, so no single read call asks for an unbounded amount.

I thought about keeping `getBytes` and calling it repeatedly with advancing positions. That would fix the chunking, but it means tracking 1-based LOB positions, and on many drivers each call is probably a separate fetch. The stream is the interface JDBC offers for exactly this. It also reports early exhaustion clearly, because `read` returns -1. Whichever reading approach is used, the length check is needed anyway, since a Java byte array cannot hold more than `Integer.MAX_VALUE` entries. So `asBytes` first compares the long length against that bound and throws an `SQLException` naming both numbers when it is exceeded. Throwing an `SQLException` here is deliberate: the existing catch turns it into `DATA_READ_ERROR` with the column index, so callers see the same error they already see for any other JDBC failure on that column, with no new error kind.

With the check in place the cast is safe. The helper allocates an array of exactly that size and reads into it, asking for at most `CHUNK_SIZE` bytes per call, until the array is full. If the stream ends early, the helper throws an `SQLException` that states how many bytes arrived out of how many were expected. This replaces another form of silent truncation, a zero-padded tail. A zero-length Blob returns an empty array right away without opening a stream. The stream is closed in a `finally` block so the driver can release the LOB locator even when the read fails partway.

Reading from a stream brings in `IOException`, which the current method does not handle. `asBytes` declares it, and `unmarshall` gains a third catch that maps it to `DATA_READ_ERROR` with the column index and the exception message. That matches how the `SQLException` branch reports. It needs imports of `java.io.IOException` and `java.io.InputStream`. The three catch types are unrelated, so their order does not matter for compilation. The comment explaining why `wasNull` is checked before `asBytes` is still accurate, because the helper still calls `length()` on the Blob and would fail on the null that `getBlob` returns. The file's header comment says reads "copy its whole content into a byte array". I keep that idea but extend it to mention chunked reading and the size failure, and I rewrite the helper's Javadoc, which currently describes the `getBytes(1, 10)` call that goes away.

Nothing else a caller sees changes. `marshall` stays as it is, the constructor keeps the same name, type and width, and `CoreSQLProvider` still builds the type with `new BlobType("BLOB")` exactly as before. For a normal 10-byte Blob the old code returns the ten bytes from `getBytes(1, 10)`. The new code checks that 10 is within the bound, allocates ten bytes, and fills them with one `read` of up to `min(CHUNK_SIZE, 10)` = 10 bytes, or more calls if the driver returns fewer. The token it produces is identical. The only visible difference is for Blobs past the int range, which now fail with `DATA_READ_ERROR` where they used to return wrong data.

A test should pin down six things. A small Blob round-trips byte for byte. A Blob larger than `CHUNK_SIZE`, say 20,000 bytes, comes back whole even when the mocked stream returns short reads. A mocked Blob whose `length()` is 2^32 + 10 raises `RDBWrapperException` instead of yielding ten bytes. And a stream that ends before the declared length also raises the read error. A mocked Blob whose stream throws `IOException` should surface as `DATA_READ_ERROR` carrying the column index. An empty Blob should give an empty hexBinary token.

@@ -1,15 +1,18 @@
 /*
  * Maps XQuery hexBinary tokens to a BLOB column. Writes bind the token's byte array with setBytes,
  * or a BLOB-typed null for a null token. Reads fetch the Blob, copy its whole content into a byte
- * array and wrap it as a hexBinary token, passing its string form through validate when another
- * target type is asked for. JDBC and validation failures become RDBWrapperException errors
- * carrying the column index.
+ * array by streaming it in bounded chunks, and wrap it as a hexBinary token, passing its string
+ * form through validate when another target type is asked for. A Blob too long for a Java array
+ * fails instead of being truncated. JDBC, stream and validation failures become
+ * RDBWrapperException errors carrying the column index.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
 import com.bea.ld.wrappers.rdb.exceptions.RDBWrapperException;
 import com.bea.ld.wrappers.rdb.providers.util.SQLTypeBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,12 @@
 import weblogic.xml.query.xdbc.Context;
 
 public class BlobType extends SQLTypeBase {
+
+  /** Largest number of bytes requested from the Blob stream in a single read. */
+  private static final int CHUNK_SIZE = 8192;
+
+  /** Largest Blob that fits into a single Java byte array. */
+  private static final long MAX_BLOB_LENGTH = Integer.MAX_VALUE;
 
   public BlobType(final String name) {
     super(name, XQueryType.HEXBINARY, 1);
@@ -73,14 +82,43 @@
     } catch (XQueryException e) {
       throw (RDBWrapperException) RDBWrapperException.DATA_READ_FORMAT_ERROR.create(e, String
           .valueOf(startIndex), String.valueOf(v));
+    } catch (IOException e) {
+      throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(e, String
+          .valueOf(startIndex), e.getMessage());
     }
   }
 
   /**
-   * Copies the entire Blob: JDBC LOB positions start at 1 and the length is the Blob's full size,
-   * so a 10-byte Blob is read as getBytes(1, 10).
+   * Copies the entire Blob by reading its binary stream into an array of the Blob's full size,
+   * at most CHUNK_SIZE bytes per read. A Blob longer than a Java array can hold, or a stream that
+   * ends before the Blob's declared length, fails with an SQLException rather than returning a
+   * truncated value.
    */
-  private byte[] asBytes(Blob b) throws SQLException {
-    return b.getBytes(1L, (int) b.length());
+  private byte[] asBytes(final Blob b) throws SQLException, IOException {
+    final long length = b.length();
+    if (length > MAX_BLOB_LENGTH) {
+      throw new SQLException("BLOB length " + length
+          + " exceeds the largest readable size of " + MAX_BLOB_LENGTH + " bytes");
+    }
+    final int size = (int) length;
+    final byte[] result = new byte[size];
+    if (size == 0) {
+      return result;
+    }
+    final InputStream in = b.getBinaryStream();
+    try {
+      int offset = 0;
+      while (offset < size) {
+        int n = in.read(result, offset, Math.min(CHUNK_SIZE, size - offset));
+        if (n < 0) {
+          throw new SQLException("BLOB stream ended after " + offset + " of " + size
+              + " bytes");
+        }
+        offset += n;
+      }
+    } finally {
+      in.close();
+    }
+    return result;
   }
 }
